When the project tasks list has finished its refresh without any items but more pages remain, the screen goes blank. While the next page is loading there is no loader, and if that page fails there is no message and no way to try again, so the user cannot tell a slow or broken load from an empty project. An empty list should show the loader while its next page is on the way, and the usual problem banner with a working retry if that page fails. A list that already has tasks should behave as it does today.

Once refresh is LoadState.NotLoading, the present code asks one question: has append reached the end of pagination while mainAdapter.itemCount is 0? If so, it shows the empty banner. Everything else falls into the else branch, which hides the banner, and then the loader is hidden in every case. That is right for a list with tasks in it, but it also catches an empty adapter whose next page is still loading or has failed. The comment in the else branch even says that no banner appears there, and with the loader gone as well, neither a loader nor a banner is left on dataParent.

The cause is that append is consulted only through endOfPaginationReached. LoadState.Loading and LoadState.Error both carry false for that property, so from this code's point of view a page in flight, a failed page and an idle state all look alike. A first page without items but with a key for a next one is legal in paging, and the library then probably asks for the next page by itself. So this situation can arise without the user doing anything.

Take refresh NotLoading, append LoadState.Loading and itemCount 0. Today the empty check is false, the else branch calls showBannerParent(false), and showLoadingParent(false) follows. With the new lines isFillingEmptyList is true, the banner is still hidden, and the last call becomes showLoadingParent(true). Now take the same empty adapter with append LoadState.Error. Today the outcome is the same blank area; with the new branch the problem banner appears with its retry button, and the loader is hidden because isFillingEmptyList is false.

For the retry after a failed page I want mainAdapter.retry() rather than the action the refresh error uses. That one sets fetchAllProjectTasks and calls setupTaskRV, which rebuilds the list, and here the refresh itself has succeeded. PagingDataAdapter.retry() repeats only the failed load. When it starts, append goes back to Loading, so the same function hides the banner and brings the loader up. The refresh error keeps its rebuild, since there the initial load is what failed.

Both failures should look the same to the user, so I move the banner call with its two strings into a small private function, showErrorBanner, and pass in what retry does. Copying the call into the NotLoading branch would be shorter to write, but the text and button could then drift apart. Inside it I wrap the action in a lambda for buttonCallback, just as the present call passes a lambda, so the way that parameter is used does not change.

Several cases must stay put. With itemCount 5 and append Loading or Error, both new conditions are false, so the banner and the loader are hidden as now; a full-area loader over visible tasks would be worse than the gap I am closing. An empty list with endOfPaginationReached true still gets the empty banner, and that check stays first. An empty list whose append is merely NotLoading with more pages pending still shows neither view: nothing is in flight, so a loader there could spin forever. The comments that say the loader is always hidden, and that append matters only for an empty list being final, have to be reworded.

A test should pin down the combinations under refresh NotLoading: empty with append Loading shows the loader and no banner, empty with append Error shows the problem banner and no loader, and the same two append states with items show neither. It should also check that pressing retry after a failed page calls retry() on the adapter without touching fetchAllProjectTasks, while retry after a refresh error still sets that flag before setupTaskRV runs.

@@ -1,7 +1,8 @@
 /*
  * Turns the paging load states of the project's tasks list into the dataParent views: a loader, an
- * empty banner, or an error banner with retry. Only the refresh state picks the branch. The append
- * state is read only to tell whether an empty list is final.
+ * empty banner, or an error banner with retry. The refresh state picks the branch. Once the refresh
+ * is done, the append state decides what an empty list shows: the loader while the next page loads,
+ * the error banner if that page failed, or the empty banner if there are no more pages.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -28,6 +29,10 @@
 
         is LoadState.NotLoading -> {
             //Initial load finished
+            // An empty list is still being filled while its next page loads.
+            val isFillingEmptyList =
+                combinedLoadStates.append is LoadState.Loading && mainAdapter.itemCount == 0
+
             when {
                 //No more pages and no items: show the empty banner
                 combinedLoadStates.append.endOfPaginationReached && mainAdapter.itemCount == 0 -> fragment.binding?.dataParent?.showBannerParent(
@@ -35,14 +40,23 @@
                     fragment.getString(R.string.str_there_is_no_task_for_doing)
                 )
 
+                //The next page failed and there are no items: show the error banner
+                combinedLoadStates.append is LoadState.Error && mainAdapter.itemCount == 0 -> {
+                    // The refresh itself succeeded, so only the failed page is loaded again.
+                    showErrorBanner(fragment) {
+                        mainAdapter.retry()
+                    }
+                }
+
                 else -> {
-                    // This also covers an empty adapter whose end of pagination is not yet
-                    // reached: with itemCount 0 and more pages pending, no banner is shown.
+                    // This also covers an empty adapter whose next page is loading or still
+                    // pending: with itemCount 0 and more pages to come, no banner is shown.
                     fragment.binding?.dataParent?.showBannerParent(false)
                 }
             }
-            // The loader is hidden only after the banner decision, in every NotLoading case.
-            fragment.binding?.dataParent?.showLoadingParent(false)
+            // The loader is set only after the banner decision. It stays up only for an empty list
+            // that waits for its next page.
+            fragment.binding?.dataParent?.showLoadingParent(isFillingEmptyList)
         }
 
         is LoadState.Error -> {
@@ -50,15 +64,20 @@
             fragment.binding?.dataParent?.showLoadingParent(false)
             // Retry sets fetchAllProjectTasks before calling setupTaskRV, so the flag is already
             // in place when the list is rebuilt.
-            fragment.binding?.dataParent?.showBannerParent(
-                show = true,
-                bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                bannerButtonTitle = fragment.getString(R.string.str_retry),
-                buttonCallback = {
-                    fragment.taskViewModel.fetchAllProjectTasks = true
-                    fragment.setupTaskRV()
-                }
-            )
+            showErrorBanner(fragment) {
+                fragment.taskViewModel.fetchAllProjectTasks = true
+                fragment.setupTaskRV()
+            }
         }
     }
 }
+
+// Shared by a failed refresh and a failed next page, which differ only in what retry does.
+private fun showErrorBanner(fragment: DetailProjectTasksFragment, onRetry: () -> Unit) {
+    fragment.binding?.dataParent?.showBannerParent(
+        show = true,
+        bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+        bannerButtonTitle = fragment.getString(R.string.str_retry),
+        buttonCallback = { onRetry() }
+    )
+}
